Importing a shelf does more work per title than it needs to. Every imported title goes through the full series pattern search, even one that contains no digit and so cannot carry a series number. Every number that is found goes through general floating-point parsing, although a series number is often a short whole number. Please make this step cheaper, since it repeats for each imported book. Series names and numbers must come out as they do today, including fractional numbers. A title without any digit 0–9 should simply carry no series info.

The series step runs for every review that gets as far as building a `Book`. GoodreadsShelfImport calls `source.fetchReview(reviewId, shelf)` and continues with the next review when the result is null, so this is per-item work in a loop whose length is the size of the shelf. Fetching a review probably costs far more wall time than parsing its title, so I don't expect a dramatic change in total import time. What I can remove here is CPU work and short-lived allocation on the device, repeated for each book.

Today the code calls `TitleParser.SERIES_REGEX.find(review.title)` unconditionally. `find` is not anchored to the start of the title, so for a title that doesn't match, the engine may try one starting position after another before giving up. The first group is a free-form name, which probably makes each of those attempts scan a good part of the remaining text. The costly case is therefore likely to be the plain title with no series, which produces nothing.

The present lines already contain the condition that lets me skip that case. A `SeriesInfo` is only built when `match.groupValues[2].toDoubleOrNull()` is non-null, so the second group has to be a number. Apart from the special spellings discussed below, that requires at least one character from '0' to '9'. If the title has none, the result is null whatever the pattern does. One pass over the characters settles this without allocating a match object, and it stops at the first digit it meets.

The second cost is `toDoubleOrNull` itself. It is a general parser that has to deal with signs, exponents, fractions and surrounding whitespace. For a group of one to nine plain digits I can accumulate an `Int` and convert it at the end. Nine digits give at most 999999999, which fits in an `Int` and is represented exactly by a `Double`, so the value is the same. An empty group, a longer group or one with any other character still goes to `toDoubleOrNull`, so its rules keep deciding those cases.

I considered using `toIntOrNull` for the short case, but it is not equivalent. It accepts digits from other scripts, which `toDoubleOrNull` rejects, and it turns "-0" into plain zero. Comparing against '0'..'9' by hand avoids both differences. I also considered rewriting the pattern, but it belongs to `TitleParser` and other code may depend on it. The filter in front of it has to be correct for whatever the pattern is, and it is, because it rests only on the numeric requirement.

Take the title "The Silent Grove". Under the present lines the regex searches the whole title, and either it finds nothing or its second group fails to parse; `userRating` is null and the book gets null for both series fields. Under the new lines the digit check fails, `parseSeries` returns null before the regex is touched, and the book gets the same two nulls. Now take a title where the groups capture "Harbour Tales" and "2". Today that gives the name "Harbour Tales" and 2.0, and the digit loop gives the same pair. With "2.5" the loop stops at the dot and `toDoubleOrNull` returns 2.5, as it does now.

There is one theoretical difference. `toDoubleOrNull` also accepts the words "NaN" and "Infinity", so a digit-free title could carry such an index today if the pattern let those words into its second group. The pattern probably admits only digits there, which should be checked in `TitleParser`. Even if it does let them through, neither word is a usable series number, so I accept that such a title ends up without series info.

The parsing moves into private functions in the companion object, because it needs nothing from the instance and early returns read better than the nested `let`. An empty name now returns before the number is parsed at all, which gives the same null. The local called `userRating` holds a `SeriesInfo` and not a rating, so its replacement is called `series`, and the two arguments passed to `Book` follow. The comment at the top of the file ties series info to the pattern alone, so I extend it to mention the digit and the number.

Tests should pin the results, not the speed. Useful cases are a title without digits, a title with a digit that isn't a series, a whole index, a fractional index, an index with leading zeros such as "007" giving 7.0, and a ten-digit index that takes the fallback. Each should yield the same name and index as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Goodreads review into a Book record. A book is produced only when a Goodreads book id
- * can be found, either on the review or through a title-and-author search. When the title matches
- * the series pattern, the series name and number are attached.
+ * can be found, either on the review or through a title-and-author search. When the title contains
+ * a digit and matches the series pattern with a valid number, the series name and number are
+ * attached.
  */
 package unnamed
 
@@ -28,6 +29,37 @@
 
     companion object {
         private const val TAG = "GoodreadsShelfSource"
+
+        // Any number of up to nine decimal digits fits in an Int.
+        private const val MAX_PLAIN_DIGITS = 9
+
+        /**
+         * Reads the series name and number from [title], or returns null when it has none.
+         */
+        private fun parseSeries(title: String): SeriesInfo? {
+            // A series number needs a digit, so a title without one never reaches the regex.
+            if (title.none { it in '0'..'9' }) return null
+            val match = TitleParser.SERIES_REGEX.find(title) ?: return null
+            // Both a non-empty name and a numeric second group are required. Otherwise no series
+            // info is attached.
+            val name = match.groupValues[1].trim()
+            if (name.isEmpty()) return null
+            val index = parseSeriesIndex(match.groupValues[2]) ?: return null
+            return SeriesInfo(name, index)
+        }
+
+        /**
+         * Same result as toDoubleOrNull, with a short path for small whole numbers.
+         */
+        private fun parseSeriesIndex(text: String): Double? {
+            if (text.isEmpty() || text.length > MAX_PLAIN_DIGITS) return text.toDoubleOrNull()
+            var value = 0
+            for (c in text) {
+                if (c !in '0'..'9') return text.toDoubleOrNull()
+                value = value * 10 + (c - '0')
+            }
+            return value.toDouble()
+        }
     }
 
     suspend fun processReview(
@@ -45,14 +77,7 @@
             Log.i(TAG, "no Goodreads id for review ${review.id}; skipped this pass")
             return null
         }
-        // Series name and number parsed from the title.
-        val userRating = TitleParser.SERIES_REGEX.find(review.title)?.let { match ->
-            val rating = match.groupValues[1].trim()
-            // Both a non-empty name and a numeric second group are required. Otherwise no series
-            // info is attached.
-            val finished = match.groupValues[2].toDoubleOrNull()
-            if (finished != null && rating.isNotEmpty()) SeriesInfo(rating, finished) else null
-        }
+        val series = parseSeries(review.title)
 
         // The same time value is passed in two positions, and legacyShelf is stored as the book's
         // status.
@@ -67,8 +92,8 @@
             null,
             now,
             legacyShelf,
-            userRating?.name,
-            userRating?.index,
+            series?.name,
+            series?.index,
             now,
         )
     }
